The image download and decode code repeats its own plumbing. Decoding a file opens and closes the stream by hand twice, connecting to a URL is written out in both download paths, and the temporary download name is built in one place and rebuilt for the rename. Copies like these can drift apart, and the two file decodes already leave their stream open if decoding throws. Have each of these steps live in one place, and release the image file even when decoding fails. Results, exceptions, file names and public signatures must stay as they are.

Three small pieces of work in this class are each written out twice. The sampled decode opens a FileInputStream, decodes and closes for the bounds pass, then does the same again for the real pass. Both download methods open a URLConnection and call connect on it. The download to disk spells out output+".tmp" once when it creates the writer and once more when it renames. None of this is wrong for an ordinary image, but every pair has to be kept in step by hand.

The decode pair also has a weakness of its own. In both passes in.close() is a plain statement after BitmapFactory.decodeStream, so it runs only if the decode returns. Undecodable data normally gives null, which is fine, but the second pass allocates the bitmap and can end in an OutOfMemoryError. In that case the close is skipped and the file descriptor stays open until the garbage collector gets to it. Fixing that in two places would only deepen the duplication, so it belongs in the shared step.

For decoding I want one private helper, decodeWithOptions, that takes the file and the options, opens the stream, returns what decodeStream returns and closes in a finally block. The bounds pass calls it and ignores the result, because with inJustDecodeBounds set the useful output is in o itself. The second pass returns its result directly. The two Options objects stay separate in the calling method, since the flags they carry are what distinguishes the passes.

The tempting shortcut is BitmapFactory.decodeFile, which takes a path and options and would need no helper at all. I don't want it here, because it handles a failure to open the file itself and gives back null, whereas constructing a FileInputStream throws FileNotFoundException. The method would then report a missing file differently from today. Keeping the explicit stream keeps that exception, and the helper's comment should say so, so that nobody swaps it later by accident.

For the network side, a private connect method that opens the connection, connects it and returns it is enough. I considered having it return the InputStream, which would suit the bitmap fetch, but the file download also needs getContentLength from the same connection, so the URLConnection is the right thing to share. The cast to URLConnection on the result of url.openConnection() does nothing, as that is already the declared type, so it goes. So does the comment about opening a new connection, which sits above getInputStream, after the connection has been opened.

For the temporary name, one File local called partial, built at the top of downloadToFile, serves both the writer and the rename. With an output of "covers/ab12", the present lines build "covers/ab12.tmp" for the writer and then build the same string again to rename it to "covers/ab12". The new lines build it once and use that object for both, so the names on disk are identical. The remark that data goes to a .tmp sibling first moves up with the declaration, where it still describes what happens.

The condition guarding the rename is untouched. If 1000 bytes are declared and 1000 arrive, the partial file is renamed under both versions. If only 900 of 1000 arrive, both versions skip the rename, log the miss and leave the .tmp file where it is. Creating the File object before connecting has no effect on disk, because a File is only a path; the file itself still appears when FileOutputStream opens it, after the input stream has been obtained.

Order and exceptions deserve a check. In the bitmap fetch, connecting and getting the stream stay inside the same try, so an IOException from either arises at the same point as before. In the decode helper, a successful decode followed by a failing close still surfaces the close's IOException. The one corner that differs is a decode that throws and a close that then throws too: the close's exception wins. That is very unlikely on a stream that is only read, and it is the usual behaviour of a finally block.

Nothing outside the class should need to change. The download task calls downloadToFile with a URL and a string key, and that signature stays public and static with the same parameters. Both new methods are private and static, since neither uses any loader state. I also keep to a plain try/finally rather than try-with-resources, to match how the writer and input stream are handled here and to avoid assuming a newer language level.

A test should pin the outcomes the refactoring must preserve. Decoding a readable image twice through the sampled path should give the same dimensions as today, and a missing file should still raise FileNotFoundException instead of returning null. For downloads, a complete body should leave the final name and no .tmp file, while a body shorter than its declared length should leave only the .tmp file. The stream release after a failed decode is harder to provoke, so I would settle for checking that by reading the helper.

@@ -72,9 +72,7 @@
     // Reads only the dimensions into o.
     o.inJustDecodeBounds = true;
     o.inPurgeable = true;
-    FileInputStream in = new FileInputStream(f);
-    BitmapFactory.decodeStream(in, null, o);
-    in.close();
+    decodeWithOptions(f, o);
 
     // Find the correct scale value. It should be the power of 2.
     int sampleSize = 1;
@@ -88,11 +86,25 @@
     // Decode with inSampleSize
     BitmapFactory.Options o2 = new BitmapFactory.Options();
     o2.inSampleSize = sampleSize;
-    in = new FileInputStream(f);
-    Bitmap bmp = BitmapFactory.decodeStream(in, null, o2);
-    in.close();
-
-    return bmp;
+    return decodeWithOptions(f, o2);
+  }
+
+  /**
+   * Decodes an image file with the given options and always closes its stream. Unlike
+   * BitmapFactory.decodeFile, a file that cannot be opened raises an exception.
+   * 
+   * @param f The image file to decode.
+   * @param options The decoding options, which also receive the image dimensions.
+   * @return The decoded Bitmap, or <code>null</code> if there is none.
+   * @throws IOException
+   */
+  private static Bitmap decodeWithOptions(File f, BitmapFactory.Options options) throws IOException {
+    FileInputStream in = new FileInputStream(f);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
+    } finally {
+      in.close();
+    }
   }
 
   public static Bitmap decodeFilePath(String path_) {
@@ -116,11 +128,7 @@
 
     Bitmap bit = null;
     try {
-      URLConnection urlc = (URLConnection) url.openConnection();
-      urlc.connect();
-
-      /* Open a new URL Connection. */
-      in = urlc.getInputStream();
+      in = connect(url).getInputStream();
       buf = new BufferedInputStream(in);
 
       // Decode errors are swallowed, leaving bit null, while IOExceptions from connecting or
@@ -149,20 +157,32 @@
     return bit;
   }
 
+  /**
+   * Opens a connection to the given URL and connects it.
+   * 
+   * @param url The URL to connect to.
+   * @return The connected URLConnection.
+   * @throws IOException
+   */
+  private static URLConnection connect(URL url) throws IOException {
+    URLConnection urlc = url.openConnection();
+    urlc.connect();
+    return urlc;
+  }
+
   public static void downloadToFile(URL url, String output) throws IOException {
 
+    // Data goes to a .tmp sibling first, so the final name is written only by the rename below.
+    File partial = new File(output+".tmp");
     long transfered = 0;
     
-    URLConnection urlc = (URLConnection) url.openConnection();
-    urlc.connect();
+    URLConnection urlc = connect(url);
     // getContentLength gives -1 when the server declares no length.
     long total = urlc.getContentLength();
-    /* Open a new URL Connection. */
     InputStream in = urlc.getInputStream();
     
     try {
-      // Data goes to a .tmp sibling first, so the final name is written only by the rename below.
-      FileOutputStream writer = new FileOutputStream(new File(output+".tmp"));
+      FileOutputStream writer = new FileOutputStream(partial);
       try {
         byte[] buffer = new byte[8192 + 1];
         int read;
@@ -182,7 +202,7 @@
     // non-empty body when no length is declared; 900 of 1000 bytes leaves the .tmp file and logs
     // the miss.
     if ((transfered == total || total == -1) && transfered > 0) {
-      new File(output+".tmp").renameTo(new File(output));
+      partial.renameTo(new File(output));
     } else {
       Log.i("MISS", transfered + " / " + total+" "+url.toString());
     }
